The static setters on AppInfo mutate a message in place, but they accept inputs that leave it in a bad state. A size or hash code cached before a change keeps being returned afterwards, so the message can report a serialized size that no longer matches what it writes. The setters also change the shared default instance without complaint, which alters what an empty AppInfo means everywhere. They store presence masks with bits that mean nothing. These cases should be refused or handled so that a mutated message always describes its current contents.

AppInfo exposes three static setters, setBitField0, setIcon and setName. Each writes straight into a field of the message it is given, and nothing else. The message also keeps two lazily computed values. getSerializedSize stores its result in the inherited memoizedSize and returns it on later calls while it is not -1. hashCode stores its result in memoizedHashCode and returns it while it is not 0. Nothing resets either cache, so both assume the message never changes after the first computation. The setters break that assumption.

Take a message whose presence mask is 1 and whose name is a StringValue holding "a". The inner StringValue is 3 bytes: a tag, a length and the single character. Wrapped as field 1 it gains another tag and length byte, so getSerializedSize returns 5 and caches it. If setName is then called with a StringValue holding "abc", the inner message becomes 5 bytes and writeTo now emits 7. getSerializedSize still answers 5 from the cache. Code that sizes a buffer from getSerializedSize before calling writeTo, which is probably what the protobuf serialization helpers do, gets a buffer two bytes short. The hash has the same problem. A hash taken before the change is returned after it, so the message ends up in the wrong bucket of any hash-based collection it was already stored in.

The second weakness is the shared DEFAULT_INSTANCE. Much of the program treats it as the canonical empty message. MessagingBundle and ConversationInfo return it in place of a null person, and the builders compare against it by identity to decide whether a person was supplied at all. Yet setName(AppInfo.getDefaultInstance(), value) followed by setBitField0(AppInfo.getDefaultInstance(), 1) succeeds today. After that, every "no person" result in the program reports a name. No legitimate caller should ever do this, so the right response is to refuse it loudly rather than let it corrupt global state.

The third case is the presence mask. bitField0_ has meaning only in bits 0x1 and 0x2. hasName, hasIcon, writeTo, getSerializedSize, equals and hashCode all test exactly those two bits. setBitField0 stores whatever int it receives. A mask of 4 is stored as given, yet the message behaves exactly as if the mask were 0. It serializes to nothing, reports neither field, and compares equal to an empty message. A stray bit usually means the caller computed the mask wrongly, for instance by shifting into the wrong position. Silently ignoring it hides that mistake, so the setter should reject such a mask.

My approach is to funnel all three setters through two small private helpers. One rejects the shared default instance with an IllegalArgumentException. The other resets memoizedSize to -1 and memoizedHashCode to 0, which are exactly the sentinel values that getSerializedSize and hashCode already treat as "not computed". Both fields are inherited protected members, and the class already reads them directly. Writing them through a reference typed as AppInfo from a static method of AppInfo is legal under protected access rules. setBitField0 additionally checks the incoming mask against a private constant holding the two known bits. It throws IllegalArgumentException naming the mask in hex when any other bit is present.

Another approach would be to drop caching altogether and recompute the size and hash on every call. That throws away a cheap optimisation that the unchanged path, a message built once and then only read, benefits from. Resetting the caches keeps that path as it is. A further option would be to make the setters set the presence bit themselves when a value is stored. Their comments state plainly that storing a value does not mark it present. The builder also relies on passing the mask separately, so changing that would alter behaviour callers depend on. I leave the split between values and mask untouched.

I do not reset memoizedIsInitialized. The message has no required fields, so isInitialized records 1 on first use and that answer stays correct whatever the setters do.

I also considered treating a set bit with a null field as invalid. Today that combination is consistent and well defined. getName and getIcon fall back to the wrapper defaults, writeTo emits an empty submessage, and a round trip through the parser yields a present but empty value that compares equal. It is an ordinary state, not an invalid one, so I leave it alone.

The main caller of these setters is probably the builder's build step. It creates a fresh AppInfo from itself, then calls setName and setIcon, then setBitField0 with the existing mask ORed with its own presence bits. A freshly constructed message is never DEFAULT_INSTANCE, so the identity check never fires there. Its caches are still at their initial -1 and 0, so resetting them does nothing observable. Its presence bits are probably only ever 0x1 and 0x2, which pass the new mask check. That path therefore keeps producing the same messages. I should still confirm that nothing else in the notification package passes a wider mask, since such a call would now throw.

The ordering inside each setter matters. The default-instance check and the mask check run before anything is written. A refused call therefore leaves the message exactly as it was, rather than half-updated with its caches cleared. The cache reset runs after the write. A null message argument still fails with a NullPointerException when the field is accessed, as it does today, because the identity comparison against DEFAULT_INSTANCE is false for null.

Several comments describe behaviour that changes, so they need to be brought in line. The header at the top of the class says the size and hash are cached after first computation. It should also say that the setters clear those caches and what the setters refuse. The presence-mask field comment should state that only the two known bits are accepted. The DEFAULT_INSTANCE javadoc should say that the setters refuse it and why. The comments at the top of getSerializedSize and hashCode explain the sentinel values, and should note that the setters restore those sentinels. The setter comments themselves gain a sentence each about the new checks and the cache reset.

Under the new code, the earlier example behaves as follows. Once setName stores "abc", memoizedSize is back at -1, so the next getSerializedSize recomputes and returns 7, matching what writeTo emits. A hash taken before the change is likewise discarded and recomputed from the new name. setBitField0(message, 4) now throws IllegalArgumentException with a message ending in 0x4, instead of storing a mask that behaves like 0. setBitField0(message, 3) is accepted exactly as before. Any setter called on AppInfo.getDefaultInstance() throws, and the default stays empty.

A test should pin each of these down. Compute getSerializedSize on a message, change its name through setName, and assert that the new size equals the length of toByteArray. Do the same for hashCode by checking that it matches a freshly built message with the new contents. Assert that setBitField0 with 4, with 8 and with a negative mask throws, while 0, 1, 2 and 3 are accepted. Assert that each of the three setters throws when given the default instance, and that the default still reports hasName and hasIcon as false afterwards. Finally, build a message through the builder with both fields set and confirm that it serializes and compares exactly as before.

@@ -4,7 +4,9 @@
  * bitField0_, which the static setters write. hasName, hasIcon, serialization, equality and
  * hashing all read those bits rather than checking the fields for null. Parsing goes through the
  * shared PARSER, and every builder starts from DEFAULT_INSTANCE. The serialized size and the hash
- * code are cached after they are first computed.
+ * code are cached after they are first computed, and every static setter clears both caches so a
+ * changed message never reports values computed from its earlier contents. The setters refuse to
+ * alter DEFAULT_INSTANCE and refuse presence masks carrying bits other than 0x1 and 0x2.
  */
 package com.oplus.sdp.notification;
 
@@ -36,9 +38,15 @@
 
     /**
      * Presence mask. Bit 0x1 marks name as set and bit 0x2 marks icon as set, independent of
-     * whether name_ or icon_ is null.
+     * whether name_ or icon_ is null. No other bit has a meaning, and setBitField0 refuses masks
+     * that carry one.
      */
     private int bitField0_;
+
+    /**
+     * Every presence bit that hasName, hasIcon, writeTo, equals and hashCode look at.
+     */
+    private static final int KNOWN_PRESENCE_BITS = 0x00000003;
 
     public static final int NAME_FIELD_NUMBER = 1;
     private StringValue name_;
@@ -166,7 +174,9 @@
 
     /**
      * Shared empty message with both fields null and no presence bits set, so getName and getIcon
-     * on it return the wrapper defaults. It is initialized before PARSER in static order.
+     * on it return the wrapper defaults. It is initialized before PARSER in static order. Callers
+     * compare against it by identity and treat it as the empty message, so the static setters
+     * refuse to change it.
      */
     public static final AppInfo DEFAULT_INSTANCE = new AppInfo();
     public static final MessageParser PARSER = new MessageParser(15);
@@ -187,20 +197,53 @@
 
     public static void setBitField0(AppInfo message, int bitField0) {
         // Replaces the whole mask, so both bits must be passed together; for example, 3 marks both
-        // name and icon as set.
+        // name and icon as set. Only bits 0x1 and 0x2 mean anything; a mask carrying any other bit
+        // is refused rather than stored, since every reader of the mask would silently ignore it.
+        checkMutable(message);
+        if ((bitField0 & ~KNOWN_PRESENCE_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "AppInfo presence mask has unknown bits: 0x" + Integer.toHexString(bitField0));
+        }
         message.bitField0_ = bitField0;
+        clearMemoizedValues(message);
     }
 
     public static void setIcon(AppInfo message, BytesValue icon) {
         // Storing the value does not mark it present. Without bit 0x2, hasIcon returns false and
-        // writeTo leaves the icon out.
+        // writeTo leaves the icon out. A size or hash cached from the earlier contents is dropped.
+        checkMutable(message);
         message.icon_ = icon;
+        clearMemoizedValues(message);
     }
 
     public static void setName(AppInfo message, StringValue name) {
         // As with setIcon, bit 0x1 must also be set for the name to count as present and be
-        // serialized.
+        // serialized. A size or hash cached from the earlier contents is dropped.
+        checkMutable(message);
         message.name_ = name;
+        clearMemoizedValues(message);
+    }
+
+    /**
+     * Refuses changes to the shared DEFAULT_INSTANCE. Every getDefaultInstance caller and every
+     * identity comparison against it assume it stays empty, so altering it would change what an
+     * unset AppInfo means for the whole program. The check runs before any field is written, so a
+     * refused call leaves the message untouched.
+     */
+    private static void checkMutable(AppInfo message) {
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("AppInfo default instance cannot be modified");
+        }
+    }
+
+    /**
+     * Forgets the serialized size and hash code computed from earlier contents by restoring the
+     * sentinels that getSerializedSize and hashCode treat as not yet computed, so the next call of
+     * either reflects the current fields and mask.
+     */
+    private static void clearMemoizedValues(AppInfo message) {
+        message.memoizedSize = -1;
+        message.memoizedHashCode = 0;
     }
 
     public static final Descriptors.Descriptor getDescriptor(){
@@ -324,7 +367,9 @@
 
     @Override
     public int getSerializedSize(){
-        // memoizedSize is inherited, and -1 means it has not been computed yet.
+        // memoizedSize is inherited, and -1 means it has not been computed yet. The static setters
+        // reset it to -1 whenever they change a field or the mask, so the cached size always
+        // matches what writeTo emits.
         int size = memoizedSize;
         if(size!= -1) return size;
 
@@ -370,7 +415,8 @@
     @Override
     public int hashCode(){
         // A value of 0 means the hash has not been computed; a hash that happens to come out as 0
-        // is recomputed on every call.
+        // is recomputed on every call. The static setters reset it to 0, so a hash computed before
+        // a change is never reused after it.
         if(memoizedHashCode!=0){
             return memoizedHashCode;
         }
